The flat and the extruded bounds factories each carry their own full copy of the steps that turn a bounds into a path: saving the path factory's fixed model Z flag and line type, overriding them, appending, and putting them back. A correction to one copy is easily missed in the other, and the two drawings of the same rectangle would then differ. The corner lookup of the polygon view repeats its copy-and-move steps in the same way. Please have each of these stated once. What gets drawn, and the state of the shared path factory afterwards, must stay the same.

Both retrievePath methods do the same job once they know which bounds they are dealing with. They wrap it in a BoundsPolygon, reset their path, take the path factory from the context, remember isUseFixedModelZ, switch the flag off, append the polygon, and set the flag back. When the path factory is a TLcdGLGeodeticPathFactory, they also remember the line type, force RHUMBLINE for the append and restore the earlier type. Apart from comments, the two bodies match statement for statement from the point where the polygon exists.

The only real difference lies before that point. The flat factory casts aObject straight to ILcdBounds, while the extruded one first looks whether it has an ILcdExtrudedShape and, if so, takes the base shape. The extruded body even carries a comment saying that it does the same save, override and restore as the flat factory. A comment is all that holds the two in step today, and nothing would complain if one of them drifted.

That matters because this is code that borrows shared state. The path factory belongs to the context, so forgetting to restore the flag or the line type in one copy would affect whatever uses that factory next. A wrong line type in just one copy would give a flat rectangle and an extruded one with different edges for the same bounds. Rules like these deserve a single home.

I therefore put the whole sequence in a private static method of the provider, appendBoundsToPath, which takes the bounds, the context and the path to fill. Both factories are static nested classes, so they can call it directly, without an instance of the provider. Each retrievePath keeps what is its own: working out the bounds, resetting its own path, and returning it.

A common base class for the two factories is not an option, since they already extend different library classes, ALcdGLPolygonBasedPaintableFactory and ALcdGLPolygonBasedExtrudedPaintableFactory. A small helper object held by each factory would work, but it would have no state worth keeping apart from the path. A static method with three parameters says the same with less.

I leave the path field and its reset in the factories on purpose. Each factory reuses its own path between calls, and the two must not start sharing one, or a path returned by one could be overwritten by the other. Keeping reset next to the field it acts on also lets the shared method have a narrow contract: it appends to what it is given and clears nothing. Its comment says so.

The order inside the flat retrievePath deserves a little care. Today the cast to ILcdBounds comes before path.reset, so an incompatible object throws ClassCastException while the path is still untouched. If I put the cast into the call after the reset, the exception would be the same but the path would already be empty. I keep the cast first, in a local variable, so that detail does not move, and the Javadoc above the method, which places the exception there, stays right.

Take a geodetic path factory whose fixed model Z flag is true and whose line type is some value L other than RHUMBLINE. Under the present code either factory sets the flag to false, sets RHUMBLINE, appends, sets L, and sets the flag to true. Under the new code the same five calls happen in the same order, only from one place. With a path factory that is not geodetic, the line type is never touched and only the flag goes to false and back, again as now.

I considered wrapping the append in a try with a finally block, because today an exception from append leaves the flag false and, in the geodetic case, the line type at RHUMBLINE. That would be a change in behaviour, though, and this work is meant to change none. I leave it as it is. Should someone want it later, there will be one place to do it instead of two.

The corner lookup in getPoint has a smaller version of the same problem. Indexes 1, 2 and 3 each clone the location as a 3D editable point, translate it in X and Y, and return it; only the two offsets differ. I move those steps into translatedLocation, so each branch states just its offsets: the width and 0, the width and the height, 0 and the height. Index 0 still returns the location itself, not a copy, and the final branch for any other index is untouched.

With a location of (10, 20), a width of 5 and a height of 3, index 1 gives (15, 20) today, index 2 gives (15, 23) and index 3 gives (10, 23). Under the new code index 2 calls translatedLocation(5, 3), which clones (10, 20) and moves the clone to (15, 23), and the other two work out the same way. The clone is made on every call, so the wrapped bounds is never moved and no two calls hand out the same point object.

I prefer to keep the chain of index branches. Computing the offsets from the index, say by testing which indexes lie on the right and which on the top, would be shorter, but the reader would then have to reconstruct the corner order, which matters because getOrientation returns a fixed 1. Named offsets per index keep that order readable at a glance.

The header comment describes both factories as doing the wrapping, the overriding and the restoring themselves. That would no longer be accurate, so I reword it to say that they pass their path to one shared method that does it. The explanation of why rhumb lines are used moves along with the code it explains. Nothing changes for callers: the drawing format simply constructs the provider without arguments, and that keeps working because no constructor or public method is touched.

A test should pin down the state of the path factory and the corners. With a stub context whose path factory records its calls, I would run a bare bounds through both factories, and an extruded shape with a bounds as its base through the extruded one, and check that each gives the same sequence of set, append and restore calls, once with a geodetic path factory and once without. In the recorded polygon I would check the four corners for the example above, and that the location of the bounds is still (10, 20) afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the OpenGL paintable factories that draw an ILcdBounds as a flat or extruded rectangle.
- * Both factories wrap the bounds in BoundsPolygon, a four-corner polygon view of it, and append
- * that polygon to one reused TLcdGLPath through the context's path factory. For the append they
- * switch off fixed model Z and, when the path factory is geodetic, force rhumb lines. They then
- * put back the factory's earlier settings, so other painters that share the context find it as it
+ * Both factories pass their reused TLcdGLPath to one shared method. It wraps the bounds in
+ * BoundsPolygon, a four-corner polygon view of it, and appends that polygon through the context's
+ * path factory, with fixed model Z off and, if that factory is geodetic, with rhumb lines. It then
+ * puts back the factory's earlier settings, so other painters that share the context find it as it
  * was.
  */
 package com.luciad.lucy.addons.drawing.opengl;
@@ -40,6 +40,36 @@
     return new ExtrudedBoundsPaintableFactory();
   }
 
+  /**
+   * Appends the rectangle of aBounds to aPath, which the caller has to reset. The fixed-Z flag and
+   * the line type of the context's path factory are overridden only around the append.
+   */
+  private static void appendBoundsToPath(ILcdBounds aBounds, ILcdGLContext aContext, TLcdGLPath aPath) {
+    BoundsPolygon polygon = new BoundsPolygon(aBounds);
+    ILcdGLPathFactory pathFactory = aContext.getPathFactory();
+
+    //store old value
+    boolean wasUseFixedModelHeight = pathFactory.isUseFixedModelZ();
+    pathFactory.setUseFixedModelZ(false);
+
+    // A rhumb line keeps a constant bearing, so in geodetic coordinates the corners join into
+    // a regular rectangle rather than curved edges.
+    if (pathFactory instanceof TLcdGLGeodeticPathFactory) {
+      TLcdGLGeodeticPathFactory geodeticPathFactory = (TLcdGLGeodeticPathFactory) pathFactory;
+      TLcdLineType oldLineType = geodeticPathFactory.getLineType();
+      geodeticPathFactory.setLineType(TLcdLineType.RHUMBLINE);
+      pathFactory.append(polygon, aContext.getModelXYZWorldTransformation(), aPath);
+      //restore old value
+      geodeticPathFactory.setLineType(oldLineType);
+    }
+    else {
+      //achieve regular rectangle in cartesian
+      pathFactory.append(polygon, aContext.getModelXYZWorldTransformation(), aPath);
+    }
+    //restore old value
+    pathFactory.setUseFixedModelZ(wasUseFixedModelHeight);
+  }
+
   private static class BoundsPaintableFactory extends ALcdGLPolygonBasedPaintableFactory {
     /**
      * Reused by every retrievePath call and reset at its start, so a returned path is only valid
@@ -59,36 +89,9 @@
      * object would throw ClassCastException here.
      */
     protected ILcdGLGeneralPath retrievePath(Object aObject, ILcdGLContext aContext) {
-      BoundsPolygon polygon = new BoundsPolygon((ILcdBounds) aObject);
+      ILcdBounds bounds = (ILcdBounds) aObject;
       path.reset();
-      {
-        ILcdGLPathFactory pathFactory = aContext.getPathFactory();
-
-        //store old value
-        boolean wasUseFixedModelHeight = pathFactory.isUseFixedModelZ();
-        // Fixed model Z is switched off only around this append; the saved value is restored
-        // afterwards, so the shared path factory keeps its own setting.
-        pathFactory.setUseFixedModelZ(false);
-
-        // A rhumb line keeps a constant bearing, so in geodetic coordinates the corners join into
-        // a regular rectangle rather than curved edges. The previous line type is set back
-        // straight after the append.
-        if (pathFactory instanceof TLcdGLGeodeticPathFactory) {
-          TLcdGLGeodeticPathFactory geodeticPathFactory = (TLcdGLGeodeticPathFactory) pathFactory;
-          TLcdLineType oldLineType = geodeticPathFactory.getLineType();
-          //achieve regular rectangle in wgs84
-          geodeticPathFactory.setLineType(TLcdLineType.RHUMBLINE);
-          pathFactory.append(polygon, aContext.getModelXYZWorldTransformation(), path);
-          //restore old value
-          geodeticPathFactory.setLineType(oldLineType);
-        }
-        else {
-          //achieve regular rectangle in cartesian
-          pathFactory.append(polygon, aContext.getModelXYZWorldTransformation(), path);
-        }
-        //restore old value
-        pathFactory.setUseFixedModelZ(wasUseFixedModelHeight);
-      }
+      appendBoundsToPath(bounds, aContext, path);
       return path;
     }
 
@@ -121,33 +124,8 @@
       ILcdBounds bounds = (aObject instanceof ILcdExtrudedShape ?
                                         (ILcdBounds) ((ILcdExtrudedShape) aObject).getBaseShape() :
                                         (ILcdBounds) aObject);
-      BoundsPolygon polygon = new BoundsPolygon(bounds);
       path.reset();
-      {
-        ILcdGLPathFactory pathFactory = aContext.getPathFactory();
-
-        //store old value
-        boolean wasUseFixedModelHeight = pathFactory.isUseFixedModelZ();
-        // Same save, override and restore of the fixed-Z flag and line type as the flat factory,
-        // so both factories leave the shared path factory unchanged.
-        pathFactory.setUseFixedModelZ(false);
-
-        if (pathFactory instanceof TLcdGLGeodeticPathFactory) {
-          TLcdGLGeodeticPathFactory geodeticPathFactory = (TLcdGLGeodeticPathFactory) pathFactory;
-          TLcdLineType oldLineType = geodeticPathFactory.getLineType();
-          //achieve regular rectangle in wgs84
-          geodeticPathFactory.setLineType(TLcdLineType.RHUMBLINE);
-          pathFactory.append(polygon, aContext.getModelXYZWorldTransformation(), path);
-          //restore old value
-          geodeticPathFactory.setLineType(oldLineType);
-        }
-        else {
-          //achieve regular rectangle in cartesian
-          pathFactory.append(polygon, aContext.getModelXYZWorldTransformation(), path);
-        }
-        //restore old value
-        pathFactory.setUseFixedModelZ(wasUseFixedModelHeight);
-      }
+      appendBoundsToPath(bounds, aContext, path);
       return path;
     }
 
@@ -186,19 +164,13 @@
         return getLocation();
       }
       else if (aIndex == 1) {
-        ILcd3DEditablePoint ret = getLocation().cloneAs3DEditablePoint();
-        ret.translate2D(getWidth(), 0);
-        return ret;
+        return translatedLocation(getWidth(), 0);
       }
       else if (aIndex == 2) {
-        ILcd3DEditablePoint ret = getLocation().cloneAs3DEditablePoint();
-        ret.translate2D(getWidth(), getHeight());
-        return ret;
+        return translatedLocation(getWidth(), getHeight());
       }
       else if (aIndex == 3) {
-        ILcd3DEditablePoint ret = getLocation().cloneAs3DEditablePoint();
-        ret.translate2D(0, getHeight());
-        return ret;
+        return translatedLocation(0, getHeight());
       }
       else {
         throw new IndexOutOfBoundsException();
@@ -208,6 +180,13 @@
     @Override
     public int getOrientation() {
       return 1;
+    }
+
+    /** Returns a new 3D copy of the location, moved in X and Y; the bounds itself stays put. */
+    private ILcdPoint translatedLocation(double aDeltaX, double aDeltaY) {
+      ILcd3DEditablePoint ret = getLocation().cloneAs3DEditablePoint();
+      ret.translate2D(aDeltaX, aDeltaY);
+      return ret;
     }
 
     public ILcdPoint getLocation() {
